A replication link can keep reporting itself as normal after its status has changed. If a link is marked normal under one status and later given a different one, the old verdict survives and describes a state the link has left. A verdict should not outlive the status it was given for. Filling in a new link must keep working in either order, and repeating the same status must change nothing.

The link holds its status as a string and its health as a separate boolean, and nothing connects the two. setStatus only assigns the string, setNormal only assigns the flag, and isNormal returns whatever was assigned last. The flag is a judgement about a particular status, so once the status moves on, that judgement has no basis. Today it stays in place, and anyone who asks isNormal gets an answer about the previous state. The harmful direction is a link that has gone bad and still claims to be healthy.

I want setStatus to withdraw the verdict when it replaces a known status with a different one. False is the natural value to fall back to, because the field already starts there and means that nobody has vouched for the link. Deriving the flag from the status text would be more ambitious, but status is a free string here and nothing near it says which values count as healthy, so I would be guessing. Asking every caller to clear the flag by hand would leave the trap where it is.

The order of calls needs care. A fresh link may well be filled in with setNormal first and setStatus second, and that must still end up normal. So the reset applies only when the current status is not null: the first status given to a link leaves the flag alone. Setting an equal status again also leaves it alone, since nothing has changed. Replacing a known status with null does clear it, because the status the verdict rested on is gone.

Take a link with status "OK" and setNormal(true), followed by setStatus("Broken"). Under the present lines isNormal returns true; with the change it returns false until setNormal(true) is called again. Now take a new link that gets setNormal(true) and then setStatus("OK"). The current status is null at that point, so isNormal returns true both before and after the change. The one order that behaves differently for callers is reusing a link that already has a status, setting the flag first and a different status second: the flag is then cleared. The setters cannot tell that apart from a stale flag, so I accept it and state the required order in the comment on setNormal. Arrays of these links are handed out by getReplicationSources and by the device-level holder; whether any code reuses a link in that order still has to be checked, though building a new one per result is probably the usual way.

No field is added and no signature changes, so existing calls still compile. The comment on the field says that it stays false until setNormal is called and takes no part in equals or hashCode, so it should also mention the reset. Tests should pin down a changed status clearing the flag, an equal status keeping it, null after a known status clearing it, the flag-first order on a new link, and a fresh setNormal(true) after a change taking effect.

@@ -29,14 +29,23 @@
     private String copyType;
     private String replicaType;
     /**
-     * normal stays false until setNormal is called and takes no part in equals or hashCode.
+     * normal stays false until setNormal is called and takes no part in equals or hashCode. It
+     * is a verdict on the current status, so setStatus puts it back to false when it replaces a
+     * known status with a different one.
      */
     private boolean normal = false;
 
+    /**
+     * True only if the link has been marked normal and its status has not moved on since.
+     */
     public boolean isNormal() {
         return normal;
     }
 
+    /**
+     * On a new link this may be called before or after setStatus. On a link that already has a
+     * status, call it after setStatus, because a changed status clears the flag.
+     */
     public void setNormal(boolean normal) {
         this.normal = normal;
     }
@@ -64,7 +73,16 @@
         return status;
     }
 
+    /**
+     * Replacing a known status with a different one, or with null, also clears normal, which was
+     * set for the old status. The first status of a link and a repeated equal status leave
+     * normal as it is.
+     */
     public void setStatus(String status) {
+        // A null current status means normal may have been set first while filling in the link.
+        if (this.status != null && !this.status.equals(status)) {
+            normal = false;
+        }
         this.status = status;
     }
 
